A TiaoQi harmonizer fixes its trade-mode version once, at construction, but keeps that choice to itself. Callers cannot ask which version it stands for, or whether the fund query is offered at all. Today `getFund` silently returns null for M6, so the assets screen cannot tell "not offered for this version" apart from "M3 returned nothing". The M3-versus-M6 test is also repeated by hand in every method.

Callers should be able to read back the chosen version and ask up front whether the fund query is supported. Every method should decide the version through that same single definition. Nothing callers get today may change.

The class routes every TiaoQi operation to either a TradeModeManagerM3 or a TradeModeManagerM6. The constructor turns a boolean into `e_tradeModeVersion`, and each public method then compares that field against `E_TradeModeVersion.Trade_M3` and `E_TradeModeVersion.Trade_M6` itself. Four methods do this, and each writes out both comparisons. The field is private and there is no accessor, so once a caller has built a harmonizer it cannot learn which version it chose.

The real gap is in `getFund`. Its M3 branch forwards to the M3 manager. Its M6 branch is an empty block that falls through to `return null`, and the comment above it warns that callers must handle a null FundVO. A caller such as the assets fragment builds a harmonizer from the trader's M6 support and calls `getFund` right away. When it gets null, it cannot tell whether the version simply has no fund query or the M3 query produced nothing, which probably happens on failure. Those two cases deserve different treatment on screen, but the only signal is the same null.

What I want is for the harmonizer to describe itself. I will add a `getTradeModeVersion()` accessor, two predicates `isM3()` and `isM6()`, and `isFundSupported()`, which is true exactly when the version is M3. A caller can then check `isFundSupported()` before asking for funds, or after a null, and know which case it is in. These queries carry the same capability rule the code already applies; they add no new behaviour to the managers.

One alternative the code suggests is to keep only the new queries and leave the four methods comparing the field directly. I prefer to route every method through `isM3()` and `isM6()`, and `getFund` through `isFundSupported()`. Then the rule exists once. If someone later gives M6 a fund query, one predicate changes and `getFund` and any caller that checks it stay in step. Otherwise the method and the query could disagree.

Another alternative is to keep one manager per harmonizer instead of building a fresh one per call. That is a different concern, and the header comment explicitly describes fresh managers per call, with init state living inside the managers. So I leave construction of the managers exactly as it is.

For `getFund`, I drop the empty M6 block in favour of an early return. If `isFundSupported()` is false, the method returns null at once. Otherwise it returns what `new TradeModeManagerM3().tiaoQiManager().getFund(traderVO, zyhUrl)` gives. There is no trailing `return null` left in that method. The Chinese javadoc line already says M6 is not supported and null comes back; I extend it to point at `isFundSupported`. The inline comment is rewritten to say that callers either check first or handle null.

Take `new TiaoQiHarmonize(true).getFund(trader, url)` as an example. Under the present lines, the version is Trade_M6, the M3 comparison fails, the empty M6 block runs, and the result is null. Under the new lines, `isFundSupported()` is false and the result is null. The caller's result is identical, and the same harmonizer now answers false to `isFundSupported()` and Trade_M6 to `getTradeModeVersion()`.

Now take `new TiaoQiHarmonize(false).getFund(trader, url)`. Both before and after, this returns the M3 manager's FundVO, whatever it is. If that is null, the caller can now see `isFundSupported()` as true and treat it as an empty or failed result rather than an unsupported one.

The other three methods change only in how they test the version. `init`, `getQuickTradeViewByTradeVO` and `gotoTradeViewByTradeVO` keep their M3 and M6 calls word for word, including the E_BuyOrSell to E_TiaoQiFunctionKey mapping and its comment. `getQuickTradeViewByTradeVO` and `gotoTradeViewByTradeVO` keep their trailing `return null` lines, which stay unreachable because the constructor only ever stores one of the two versions. The constructor comment currently says the trailing null is reached only on the M6 branch of `getFund`. After the rewrite that branch no longer exists, so I reword the comment: the trailing nulls are never reached, and `getFund` answers null for M6 because `isFundSupported()` is false there. The file header also gains a sentence saying the version and the fund capability can be read back, since it otherwise describes the class as keeping its choice in a field no one can see.

Naming needs one check. The constructor parameter is called `isM6`, and I add a method `isM6()`. Java keeps local variables and methods in separate namespaces, so the parameter still shadows nothing the constructor uses, and the constructor body does not call the method. `E_TradeModeVersion` is imported from another package, so it is public and can appear as the return type of a public accessor without a new import.

All existing callers keep compiling and get what they get now. The quick-trade fragment still gets the same fragment from `getQuickTradeViewByTradeVO`. The trade utilities still reach `init` and `gotoTradeViewByTradeVO` on a fresh harmonizer per call, with unchanged routing. The assets fragment still receives null for M6 from `getFund`, and can adopt `isFundSupported()` whenever someone updates it.

A test should pin down the truth table. With true, `getTradeModeVersion()` is Trade_M6, `isM6()` is true, `isM3()` is false, `isFundSupported()` is false, and `getFund` returns null without touching any manager. With false, the version is Trade_M3, `isM3()` and `isFundSupported()` are true, and `getFund` delegates to M3. It should also confirm that `gotoTradeViewByTradeVO` still sends Trade_Sell for E_BuyOrSell.Trade_Sell and Trade_Buy for anything else, including null, on both versions, since that mapping must not move.

@@ -4,7 +4,8 @@
  * and builds a fresh TradeModeManagerM3 or TradeModeManagerM6 for that single call, so no manager
  * instance is held between calls. Any state that init sets up therefore has to live inside those
  * managers. Nothing here records whether init has run, so the order of calls is left to the
- * caller.
+ * caller. The chosen version, and whether the fund query is offered for it, can be read back
+ * through the public queries below, so callers need not infer either from a null result.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -38,7 +39,7 @@
 	public TiaoQiHarmonize(boolean isM6)
 	{
 		// The flag allows only two outcomes, so in this class the trailing return null of each
-		// method is reached only on the M6 branch of getFund.
+		// method is never reached; getFund answers null for M6 because isFundSupported() is false.
 		if (isM6)
 		{
 			e_tradeModeVersion = E_TradeModeVersion.Trade_M6;
@@ -51,6 +52,42 @@
 
 
 	/**
+	 * 作用 : 获取当前选用的交易模块版本号.
+	 */
+	public E_TradeModeVersion getTradeModeVersion()
+	{
+		return e_tradeModeVersion;
+	}
+
+
+	/**
+	 * 作用 : 是否使用M3版本.
+	 */
+	public boolean isM3()
+	{
+		return e_tradeModeVersion == E_TradeModeVersion.Trade_M3;
+	}
+
+
+	/**
+	 * 作用 : 是否使用M6版本.
+	 */
+	public boolean isM6()
+	{
+		return e_tradeModeVersion == E_TradeModeVersion.Trade_M6;
+	}
+
+
+	/**
+	 * 作用 : 当前版本是否支持资金查询，只有M3版本支持；不支持时getFund返回null.
+	 */
+	public boolean isFundSupported()
+	{
+		return isM3();
+	}
+
+
+	/**
 	 * Passes the trader, zyhUrl and framework callback unchanged to the selected manager's init;
 	 * unlike the TimerBargain counterpart, M6 receives zyhUrl itself rather than derived servlet
 	 * addresses.
@@ -58,11 +95,11 @@
 	public void init(TraderVO traderVO, String zyhUrl, I_FrameworkInterface frameworkInterface)
 	{
 
-		if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3)
+		if (isM3())
 		{
 			new TradeModeManagerM3().tiaoQiManager().init(traderVO, zyhUrl, frameworkInterface);
 		}
-		else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6)
+		else if (isM6())
 		{
 			new TradeModeManagerM6().tiaoQiManager().init(traderVO, zyhUrl, frameworkInterface);
 		}
@@ -70,31 +107,27 @@
 
 
 	/**
-	 * 作用 : 获取资金信息，M6版本不支持，返回null
+	 * 作用 : 获取资金信息，M6版本不支持，返回null；可先调用isFundSupported判断.
 	 */
 	public FundVO getFund(TraderVO traderVO, String zyhUrl)
 	{
-		// Only M3 offers a fund query here; the M6 branch is empty and falls through to null, so
-		// callers must handle a null FundVO.
-		if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3)
+		// Only M3 offers a fund query here; for M6 isFundSupported() is false and null is returned
+		// straight away, so callers either check isFundSupported() first or handle a null FundVO.
+		if (!isFundSupported())
 		{
-			return new TradeModeManagerM3().tiaoQiManager().getFund(traderVO, zyhUrl);
+			return null;
 		}
-		else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6)
-		{
-
-		}
-		return null;
+		return new TradeModeManagerM3().tiaoQiManager().getFund(traderVO, zyhUrl);
 	}
 
 
 	public Fragment getQuickTradeViewByTradeVO(TiaoQiTradeVO tradeVO, String zyhUrl, I_FrameworkInterface frameworkInterface)
 	{
-		if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3)
+		if (isM3())
 		{
 			return new TradeModeManagerM3().tiaoQiManager().getQuickTradeViewByTradeVO(tradeVO, zyhUrl, frameworkInterface);
 		}
-		else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6)
+		else if (isM6())
 		{
 
 			return new TradeModeManagerM6().tiaoQiManager().getQuickTradeViewByTradeVO(tradeVO, zyhUrl, frameworkInterface);
@@ -105,13 +138,13 @@
 
 	public Fragment gotoTradeViewByTradeVO(E_BuyOrSell e_buyOrSell, TiaoQiTradeVO tradeVO)
 	{
-		if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3)
+		if (isM3())
 		{
 			// Maps E_BuyOrSell onto the TiaoQi function key: Trade_Sell becomes Trade_Sell, and
 			// any other value, null included, becomes Trade_Buy.
 			return new TradeModeManagerM3().tiaoQiManager().gotoTradeViewByTradeVO(e_buyOrSell == E_BuyOrSell.Trade_Sell ? E_TiaoQiFunctionKey.Trade_Sell : E_TiaoQiFunctionKey.Trade_Buy, tradeVO);
 		}
-		else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6)
+		else if (isM6())
 		{
 			return new TradeModeManagerM6().tiaoQiManager().gotoTradeViewByTradeVO(e_buyOrSell == E_BuyOrSell.Trade_Sell ? E_TiaoQiFunctionKey.Trade_Sell : E_TiaoQiFunctionKey.Trade_Buy, tradeVO);
 		}
